The high-priority banner only works for people who can see it. When it appears or its text changes, nothing asks a screen reader to announce it, so a user of TalkBack can miss an urgent message until they happen to move focus onto it. When they do reach it, they hear only the generic activation hint, not what tapping will do. The banner should be announced promptly when it shows up or changes, and callers should be able to state what a tap does. Existing calls must keep compiling and look the same on screen.

`HighPriorityMessage` passes the caller's `modifier` to a clickable `Surface` unchanged, and the message itself is a plain `Text`. Visually that is enough, because the red colour attracts attention. For accessibility services it is an ordinary clickable element: it has text and a click action, but nothing marks its content as something to announce. A message with this name is most likely used when something has gone wrong, which is when silence costs the most.

Two pieces of information are missing from the semantics. The first is a live region, which tells the accessibility service to speak the content without waiting for focus. The second is a label on the click action. `Surface` receives only `onClick = onClick`, so a screen reader has nothing better to offer than its default hint, typically "double tap to activate". For an urgent message, what the user can do about it is half of the content.

The live region belongs in the banner itself, because every high-priority message needs it and a caller could easily forget it. I set it on the modifier given to `Surface`, so it sits on the same node as the click action, and the clickable node merges the text of its descendants. Putting it on the `Text` alone would leave out descriptions that come from the slots. I choose `LiveRegionMode.Assertive` over `Polite` because a polite announcement waits for current speech to finish, while this banner is high priority by definition. The price is that a caller whose text changes every second would interrupt the user every second, so the documentation should warn against that.

The label has to come from the caller, because only the caller knows what `onClick` does. An optional parameter on the existing function looks simplest, but neither position is safe. After `end`, it would break calls that pass `end` as a trailing lambda, and before `start`, it would break calls that pass the slots by position. I therefore add an overload in which the label is a required `String` directly after `text`. A call without a label cannot match it, so such calls keep resolving to the function they use today.

The overload delegates to the existing function and adds only semantics to the modifier, so layout and colours stay defined in one place. It sets the label with a null action. Semantics on the same node are combined property by property, so the label comes from my modifier and the action still comes from the clickable `Surface`. The semantics function is also called `onClick`, the same name as the parameter, so I import it under an alias to keep the two apart. The overload uses a block body, because an expression body that calls its own name without a declared return type can run into recursive type inference.

Take the text "Connection lost" with a handler that opens a details screen. Today the node carries that text and an unlabelled click action, and nothing prompts speech when it appears. With the change, the same call yields a node that also has an assertive live region. If the caller uses the overload with the label "show details", the click action carries that label too, and TalkBack can say "double tap to show details".

Values that a caller sets on its own `modifier` still win, because the outer semantics take precedence on the same node. A caller that needs a polite live region can therefore still ask for one. An empty label is passed on as it is, since the overload is meant for callers that have something to say.

A Compose test should find the banner by its text and assert that `LiveRegion` is `Assertive` for both functions. For the overload, it should also check that the `OnClick` semantics carry the given label and that performing a click runs the handler exactly once. How the announcement sounds when the banner first enters the screen still has to be checked with TalkBack on a device.

@@ -3,6 +3,9 @@
  * trailing slots in one horizontal row. The whole surface responds to onClick. Because white is
  * provided as the content color, slot content such as icons is drawn in white by default. The text
  * takes the width left over, so each slot keeps its natural size.
+ *
+ * The banner is also a live region, so a screen reader announces the message without the user
+ * having to find it first.
  */
 package com.tormetor.android.stocks.ui.message
 
@@ -17,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick as onClickSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +36,9 @@
 import androidx.compose.foundation.BorderStroke
 
 /**
+ * Screen readers interrupt current speech to announce [text] when it changes, so avoid text that
+ * updates continuously, such as a countdown.
+ *
  * The Surface overload that takes onClick needs the experimental Material opt-in.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -41,7 +51,8 @@
     end: @Composable (RowScope.() -> Unit)? = null
 ) = androidx.compose.material.Surface(
     onClick = onClick,
-    modifier = modifier,
+    // Set on the clickable node, which merges the text and the slots, so all of it is announced.
+    modifier = modifier.semantics { liveRegion = LiveRegionMode.Assertive },
     shape = RoundedCornerShape(Spacing.mediumSpacing),
     color = Red,
     border = BorderStroke(1.dp, RedBorder),
@@ -67,3 +78,26 @@
         }
     }
 }
+
+/**
+ * The same banner for callers that can say what a click does. [onClickLabel] is a short verb
+ * phrase, such as "show details", that a screen reader uses in place of its generic hint.
+ */
+@Composable
+fun HighPriorityMessage(
+    text: String,
+    onClickLabel: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    start: @Composable (RowScope.() -> Unit)? = null,
+    end: @Composable (RowScope.() -> Unit)? = null
+) {
+    HighPriorityMessage(
+        text = text,
+        onClick = onClick,
+        // The null action sets only the label, so the click action of Surface stays in effect.
+        modifier = modifier.semantics { onClickSemantics(label = onClickLabel, action = null) },
+        start = start,
+        end = end
+    )
+}
